QueryWithdrawListRsp carries a single page of withdrawal records, and a caller collecting several pages must join the lists and carry the paging fields over by hand. Provide an appendPage method that folds a following page into the current response, leaving the wire format unchanged.

The class describes itself as one page of withdrawal records: a list at tag 0, an error string, a long at tag 2, a passback string and an export string. Nothing in that description covers going from one page to the next. Anyone who wants a continuous list has to copy items across and also remember to replace uHasMore and strPassback. Forgetting the second half is the easy mistake: the list grows, but the paging state still describes the earlier page, so the next request would probably fetch the same records again.

I want the joining to live on the response itself, because the list and its paging state belong together and should move in one step. A method that only returned a merged list would leave the paging fields to the caller, which is the part most likely to go wrong. The method changes the receiver and only reads its argument. The error string and export string stay as the receiver has them, since neither says where paging stands.

The list is read from tag 0 as optional, so it can probably be null after decoding, and the two sides need separate treatment. If the following page has no list, the records stay as they are but the paging state still advances. If the receiver has none, it gets a new ArrayList rather than the other page's own list, so later appends cannot grow that page too. The header comment should also say that an instance may now hold more than one page.

Take a receiver with records A and B, uHasMore 1 and passback "p1", followed by a page with C, uHasMore 0 and passback "p2". Today the two stay separate objects unless the caller merges them; with the method, the receiver holds A, B, C with 0 and "p2", and the second page still holds only C. A test should pin that down, along with a null list on either side and the untouched error and export strings.

@@ -2,7 +2,8 @@
  * Returns one page of withdrawal records as a JCE struct: a WithdrawItemInfo list at tag 0, an
  * error string, a long at tag 2, a passback string and an export string. readFrom decodes the list
  * through the static cache prototype, which is seeded with one WithdrawItemInfo at class load.
- * writeTo omits any reference field that is null and always writes the long.
+ * writeTo omits any reference field that is null and always writes the long. After appendPage an
+ * instance holds the records of more than one page.
  */
 package zenvelio;
 
@@ -40,6 +41,24 @@
       this.uHasMore = uHasMore;
       this.strPassback = strPassback;
       this.strExportUrl = strExportUrl;
+   }
+
+   /**
+    * Adds the records of the page that follows this one and takes over its paging state. The error
+    * and export strings of this response stay, and the given page is not modified.
+    */
+   public void appendPage(QueryWithdrawListRsp nextPage) {
+      ArrayList<WithdrawItemInfo> nextList = nextPage.vctWithdrawList;
+      if (nextList != null) {
+         if (this.vctWithdrawList == null) {
+            this.vctWithdrawList = new ArrayList<WithdrawItemInfo>(nextList);
+         } else {
+            this.vctWithdrawList.addAll(nextList);
+         }
+      }
+
+      this.uHasMore = nextPage.uHasMore;
+      this.strPassback = nextPage.strPassback;
    }
 
    @Override
